When a question object repeats one of its known keys, for example two question_text entries, the adapter silently keeps the last value and drops the earlier one. Malformed or badly merged content therefore loads as if it were fine, and whoever prepares or checks questions never learns that one was overwritten. Let whoever constructs the adapter ask for such objects to be refused, with an error that says where in the JSON the repeated key sits. This must be opt-in: an adapter built from just a Moshi instance keeps reading everything exactly as it does today, and unknown keys stay unaffected.

The read loop asks the reader which known key comes next and branches on the index it gets back. Nothing there remembers that an index has come up before, and the comment in the unknown-key branch states the consequence outright: if a known key appears twice, its last value is kept. That is a reasonable default for an app reading a server response, but it is a poor one for checking content, because the value that was overwritten leaves no trace in the resulting object.

Take an object with question_id "q1", then question_id "q2", then question_text "Hi" and question_order 1. Under the present lines the second id replaces the first and the caller gets a question whose id is "q2". With the option on, the second question_id makes fromJson throw a JsonDataException reading "Duplicate key at path $.question_id", provided the object is the top-level value. With the option off, the result is "q2" as before.

I want this as a constructor parameter that defaults to false. Refusing duplicates unconditionally would turn input that loads today into an exception, and callers who build the adapter from a Moshi instance have not asked for that. The reader cannot settle it either: it can be told to be strict about unknown names, but a repeated known name is perfectly acceptable to it. Only the code that holds the partly built question knows what it has already read, so the check belongs in this loop.

The constructor needs care on the JVM side. A Kotlin default value alone would leave the class without a constructor that takes only a Moshi, since the compiled signature would gain a boolean. Kotlin callers would still compile, but Java callers would not, and Moshi itself probably finds an adapter like this by its class name and calls that one-argument constructor through reflection. Marking the constructor with JvmOverloads keeps the old signature alongside the new one. Adapters obtained through such a lookup get the default, which is the current behaviour; anyone who wants the strict reading constructs the adapter directly and passes true.

For detection I do not need a set of seen indices or three more flags. The values live in nullable locals, questionOrder among them starting as null, and an explicit JSON null never gets stored because the known-key branches throw on it. So a local that is no longer null means exactly that its key has been read. The test is against null and not against a default such as zero, so a first question_order of 0 followed by a second one is still caught, as is an empty first question_text. Two identical values are refused as well, because the complaint is about the repeated key and not about conflicting contents.

I put the check once, between selecting the name and branching on it, instead of repeating it in each of the three branches. At that point the reader's path already ends in the selected key, so the path alone is enough for the message to say which key is at fault and where, even when the question sits inside an array. It also means the check runs before the second value is parsed: a repeated key whose second value is null is reported as a duplicate when the option is on, and as an unexpected null when it is off.

JsonDataException is the right type, since the JSON is well formed and only its content does not fit, and that is what Moshi uses the exception for. Index -1 maps to no earlier value, so a repeated unknown key goes on to the skipping branch in both modes. The comment in that branch and the description at the top of the file have to mention the option, otherwise the plain claim about the last value would become false.

Tests should pin the default first: the one-argument constructor with a repeated question_id still yields the last value. With the option on, I would repeat each of the three keys in turn and check the exception type and path, include a first question_order of 0, and confirm that a normal object and one with a repeated unknown key still load.

@@ -2,18 +2,32 @@
  * Reads and writes MinigameQuestion objects as JSON through Moshi. fromJson matches each key
  * against the option table, stores the values in nullable locals, and builds the question once the
  * object closes. Because no property has a default, it always calls the constructor directly, so
- * no mask or reflection is needed. toJson writes the three keys in the same order.
+ * no mask or reflection is needed. toJson writes the three keys in the same order. A known key that
+ * appears twice keeps its last value, unless the adapter is built with failOnDuplicateKeys, in which
+ * case fromJson throws.
  */
 package com.ralvovio.couplet.data.apimodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MinigameQuestionJsonAdapter(
+/**
+ * The constructor that takes only a [Moshi] is kept through JvmOverloads, for Java callers and for
+ * any lookup by reflection.
+ *
+ * @param moshi supplies the adapters for the string and integer values.
+ * @param failOnDuplicateKeys whether [fromJson] refuses an object that repeats question_id,
+ * question_text or question_order. When false, the last value of a repeated key is kept. When true,
+ * the second occurrence throws a [JsonDataException] whose message holds its JSON path. Unknown
+ * keys are not affected.
+ */
+class MinigameQuestionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
 ) : JsonAdapter<MinigameQuestion>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "question_id",
@@ -48,10 +62,25 @@
         var questionOrder: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys) {
+                // An explicit null throws in the branches below, so a local that is no longer null
+                // means that its key was already read.
+                val earlierValue: Any? = when (index) {
+                    0 -> questionId
+                    1 -> questionText
+                    2 -> questionOrder
+                    else -> null
+                }
+                if (earlierValue != null) {
+                    // The reader's path already ends in the repeated key, so the message names it.
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+            }
+            when (index) {
                 -1 -> {
-                    // Unknown keys are skipped; if a known key appears twice, its last value is
-                    // kept.
+                    // Unknown keys are skipped, even repeated ones; if a known key appears twice,
+                    // its last value is kept unless failOnDuplicateKeys is set.
                     reader.skipName()
                     reader.skipValue()
                 }
